Backdrop's drawing code repeats the same long draw call once per layer, differing only in the array index. Adding or reordering a layer means copying the line again, and an index slip would pair one image's size with another image. I want each layer drawn by the same logic, in slot order, with one shared scroll offset, and drawing otherwise unchanged.

Today drawBackdrop makes two ImageUtil.drawRegion calls that are identical except for the index: each passes 0, 0 as the source origin, the image's own width and height, x 0, -GameCanvas.scrollY as the vertical offset, anchor 0, and the image itself. The index appears three times per call, so six index references must agree. Nothing ties them together, and a slip such as images[0].getWidth() with images[1] would still compile and draw a wrongly sized region. Each call also negates GameCanvas.scrollY on its own, so the two layers share an offset only because two separate expressions happen to agree.

I want one private helper that draws a single whole image at a given offset, and a loop over images that calls it. The offset is computed once before the loop and passed to every layer, so the "layers stay aligned" promise comes from the structure, not from two matching expressions. loadImages already walks the array with a for loop over images.length, so drawing the same way makes both methods treat the array alike. I could instead keep two explicit calls to the helper, one per slot, but that keeps the slot count hard-coded in a second place. I could also inline the loop body without a helper, but a named method that takes the Image keeps the width, height and image arguments tied to one variable, which is the point of the cleanup.

Behaviour should not change. With two slots the loop draws slot 0 and then slot 1, the same order as now, and the field comment already says slot 0 is drawn first. For scrollY 40 the old code passes -40 twice, once per call. The new code computes offsetY as -40 once and passes it to both calls, so drawRegion gets identical arguments in the same order. With scrollY 0, both layers get offset 0 either way. One small difference: GameCanvas.scrollY is read once per call instead of twice, so if it changed between the two reads the layers could no longer drift apart. That only strengthens the existing promise.

The null rule stays as documented. If images[0] is null, drawLayer throws NullPointerException on getWidth before anything is drawn, as the first call does now. If only images[1] is null, slot 0 is drawn and the second drawLayer throws, again matching the current order. The doc comment on drawBackdrop stays accurate. I am updating the inline comment in drawBackdrop, the header comment's wording about where the offset comes from, and the field comment so it says drawing follows index order. The GameCanvas caller still calls Backdrop.drawBackdrop(g) with the same signature.

A test should pin down that, for a given scrollY, drawRegion gets each image's full width and height at x 0 and y equal to -scrollY, slot 0 before slot 1. It should also check that a null entry still throws NullPointerException, with slot 0 already drawn when only slot 1 is null.

@@ -1,15 +1,16 @@
 /*
  * Loads two backdrop images and draws them as a vertically scrolling background. loadImages fills
  * the static images array from resources. drawBackdrop must run only after both entries are
- * non-null, since it reads their sizes. Both layers get the same vertical offset, taken from
- * GameCanvas.scrollY, so they move together as the view scrolls.
+ * non-null, since it reads their sizes. Both layers get the same vertical offset, read once per
+ * call from GameCanvas.scrollY, so they move together as the view scrolls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Backdrop {
    /**
-    * Slot 0 is drawn first and slot 1 after it. Entries stay null until loadImages fills them.
+    * Slots are drawn in index order: slot 0 first and slot 1 after it. Entries stay null until
+    * loadImages fills them.
     */
    static Image[] images = new Image[2];
 
@@ -29,10 +30,19 @@
     * entry would throw NullPointerException.
     */
    static void drawBackdrop(Graphics g) {
-      // Each call passes the whole image size and -GameCanvas.scrollY as the vertical offset. With
-      // scrollY 40, both layers get offset -40 and stay aligned with each other.
-      ImageUtil.drawRegion(g, 0, 0, images[0].getWidth(), images[0].getHeight(), 0, -GameCanvas.scrollY, 0, images[0]);
-      ImageUtil.drawRegion(g, 0, 0, images[1].getWidth(), images[1].getHeight(), 0, -GameCanvas.scrollY, 0, images[1]);
+      // The offset is read once and shared by every layer. With scrollY 40, both layers get
+      // offset -40 and stay aligned with each other.
+      int offsetY = -GameCanvas.scrollY;
+      for (int i = 0; i < images.length; ++i) {
+         drawLayer(g, images[i], offsetY);
+      }
+   }
+
+   /**
+    * Draws the whole image at x 0 and the given vertical offset.
+    */
+   private static void drawLayer(Graphics g, Image image, int offsetY) {
+      ImageUtil.drawRegion(g, 0, 0, image.getWidth(), image.getHeight(), 0, offsetY, 0, image);
    }
 
    static {
